When a data update finishes, this listener returns false for several quite different reasons and gives no way to tell them apart. The view holder may have been collected, a newer listener may have replaced this one, there may be no LithoView, or the data holder may have returned no tree. Worse, an exception thrown while building the tree escapes into the layout controller's callback. A non-positive screen width is also passed straight to the builder. The listener should record why its latest callback declined. A failing or impossible build should leave the current tree in place and return false, not throw. This makes stale or broken rows diagnosable.

Today the two-argument `onDataUpdateFinished` collapses every failure into one bare `false`. The holder check joins two separate conditions with `||`: the weak reference to the `ViewHolderUpdater` has been cleared, or the holder's update identifier no longer equals this listener's `hashCode()`. A missing LithoView and a null tree from `mDataHolder.updated` fall through to the same trailing `return false`. Someone looking at a row that never refreshed cannot tell whether it was superseded, collected, had no view, or got an empty result from the data holder.

There is a sharper gap as well. `mDataHolder.updated(lithoView.getContext(), width)` is called with nothing around it. If building the tree throws, the exception leaves this callback and lands in whatever code in the layout controller fires the listener. That code probably does not expect it, since the contract it sees is a boolean. The method comment already says a null tree leaves the current tree in place and yields false. A build that fails outright is the same outcome in spirit, and the listener is the right place to treat it that way. It is the one part of the code that knows which view and which width the build was for.

The width is taken from `getDisplayMetrics().widthPixels` and passed on unchecked. A zero or negative width cannot produce a useful layout. It is better to refuse it here with a stated reason than to let the data holder build something meaningless or fail in some less obvious way.

I will keep the boolean contract exactly as it is. The return type comes from `LayoutController.OnDataUpdateFinishedListener`, and the only construction site just hands the listener to `setDataUpdateFinishedListener`, so I cannot widen the result. Instead the listener keeps a last-failure reason in a volatile field and exposes it through a public getter. Every refusal path writes a specific message, and a successful install clears it to null. I chose volatile because the callback may well run on a different thread from whatever later reads the reason. I considered rethrowing the build exception wrapped with context, but that would still crash the controller's callback path. It would also contradict the existing idea that a bad build leaves the old tree alone. Catching `RuntimeException` only, rather than `Throwable`, keeps errors such as out-of-memory propagating as they do now.

To make the two holder failures distinguishable I split the `||` into two checks. The superseded message includes the holder's current identifier and this listener's hash code, read through the same `getUpdateIdentifier()` call the condition already uses. That way I make no assumption about its declared type beyond what the existing `!=` comparison implies. The nested `if (lithoView != null)` block becomes early returns, so each failure sits next to its own message, and the tree install and `return true` move to the end. The comment above the width line changes because a null tree is no longer the only way to get false after the width is known. The constructor comment gains a note about superseded callbacks recording their reason, and the file header gains lines about every declined callback recording a reason and a failing build not throwing.

Some edge cases need care. The PatchProxy branch at the top returns before any of this, so a patched run leaves the reason untouched. That is acceptable because the patch owns the behaviour then. The no-argument `onDataUpdateFinished` still delegates with a null response, so it records reasons through the same path. Order is preserved: the holder checks still come before the LithoView lookup, and the data holder is still only consulted once everything else is in place. The only new short circuit is the non-positive width, which now returns false without calling `updated` at all.

Take a concrete case. Two listeners are created for one holder, and the holder ends up stamped with identifier 12 while the first listener's hash code is 34. Under the present lines the first listener's callback returns false and nothing more is known. Under the new lines it still returns false, and the reason reads "superseded by a newer listener: holder identifier is 12, this listener is 34". Now suppose the display is 1080 pixels wide and `updated` throws `IllegalStateException("x")`. Today that exception propagates out of `onDataUpdateFinished` into the controller. With the change the callback returns false, the LithoView keeps its current tree, and the reason becomes "building the component tree at width 1080 failed: java.lang.IllegalStateException: x".

A test should pin down each reason in turn: a cleared holder reference, a mismatched identifier, a holder with no LithoView, a zero width, a null tree, and a throwing data holder. Each should return false and leave the previous tree installed. A successful update should return true and set the reason back to null, even after an earlier failure. The test should also show that a `RuntimeException` from the builder never escapes the callback.

@@ -3,7 +3,9 @@
  * data update has finished. The constructor stamps the view holder with this listener's hash code,
  * and the callback acts only while the holder still carries that stamp. A listener created later
  * for the same holder therefore takes over from earlier ones. The controller and the holder are
- * both held through weak references.
+ * both held through weak references. Whenever the callback declines to install a tree, it records a
+ * readable reason that can be queried afterwards. A failing tree build also leaves the current tree
+ * in place instead of throwing.
  */
 package com.sankuai.litho.recycler;
 
@@ -24,6 +26,9 @@
     public WeakReference<LayoutController> mLayoutControllerReference;
     public WeakReference<ViewHolderUpdater> mViewHolderReference;
     public LithoDataHolder mDataHolder;
+    // Why the most recent callback declined to install a tree; null after a successful update or
+    // before any callback has run.
+    private volatile String mLastFailureReason;
 
     public BaseDataUpdateFinishedListener(LayoutController layoutController, ViewHolderUpdater viewHolderUpdater, LithoDataHolder dataHolder) {
         if (PatchProxy.isSupport(new Object[]{layoutController, viewHolderUpdater, dataHolder}, this, changeQuickRedirect, false, "75167b62925ba34ddc2c9247582d5424", 4611686018427387904L)) {
@@ -33,7 +38,7 @@
 
         mLayoutControllerReference = new WeakReference<>(layoutController);
         // Overwrites any identifier that an earlier listener wrote on this holder, so that earlier
-        // listener's callback will now return false.
+        // listener's callback will now return false and record that it was superseded.
         viewHolderUpdater.setUpdateIdentifier(hashCode());
         mViewHolderReference = new WeakReference<>(viewHolderUpdater);
         mDataHolder = dataHolder;
@@ -60,20 +65,49 @@
         ViewHolderUpdater viewHolderUpdater = mViewHolderReference.get();
         // Gives false when the holder has been garbage-collected, or when a newer listener has
         // since stamped the holder with its own hash code.
-        if (viewHolderUpdater == null || viewHolderUpdater.getUpdateIdentifier() != hashCode()) {
+        if (viewHolderUpdater == null) {
+            mLastFailureReason = "view holder has been garbage-collected";
+            return false;
+        }
+        if (viewHolderUpdater.getUpdateIdentifier() != hashCode()) {
+            mLastFailureReason = "superseded by a newer listener: holder identifier is "
+                    + viewHolderUpdater.getUpdateIdentifier() + ", this listener is " + hashCode();
             return false;
         }
         LithoView lithoView = viewHolderUpdater.getLithoView();
-        if (lithoView != null) {
-            // The tree is built against the full screen width in pixels, not the LithoView's
-            // measured width. A null tree leaves the current tree in place and yields false.
-            int width = lithoView.getResources().getDisplayMetrics().widthPixels;
-            ComponentTree tree = mDataHolder.updated(lithoView.getContext(), width);
-            if (tree != null) {
-                lithoView.setComponentTree(tree);
-                return true;
-            }
+        if (lithoView == null) {
+            mLastFailureReason = "view holder has no LithoView";
+            return false;
         }
-        return false;
+        // The tree is built against the full screen width in pixels, not the LithoView's
+        // measured width. A width that is not positive, a null tree or a failing build leaves the
+        // current tree in place and yields false.
+        int width = lithoView.getResources().getDisplayMetrics().widthPixels;
+        if (width <= 0) {
+            mLastFailureReason = "screen width is not positive: " + width;
+            return false;
+        }
+        ComponentTree tree;
+        try {
+            tree = mDataHolder.updated(lithoView.getContext(), width);
+        } catch (RuntimeException e) {
+            mLastFailureReason = "building the component tree at width " + width + " failed: " + e;
+            return false;
+        }
+        if (tree == null) {
+            mLastFailureReason = "data holder returned no component tree at width " + width;
+            return false;
+        }
+        lithoView.setComponentTree(tree);
+        mLastFailureReason = null;
+        return true;
+    }
+
+    /**
+     * Returns why the most recent callback declined to install a tree, or null if it succeeded or
+     * no callback has run yet.
+     */
+    public String getLastFailureReason() {
+        return mLastFailureReason;
     }
 }
